Reusable dialog bodies cannot take data today. `routedDialog` throws away the data argument before it calls the body, and `nest` always passes the shared `nothing` placeholder. A section that depends on a value, such as a title built from a shop name, therefore has to be written out again in each route or capture that value in a closure.

We want to define a reusable dialog body that receives typed data, and to nest it into the current dialog with a value the compiler checks. Existing untyped dialogs and `nest` calls must keep compiling and behaving as they do now. The example should show the typed form.

`routedDialog` takes a `DialogScope.() -> Unit` and returns a `RoutedDialog<Any>` whose lambda is `{ scope, _ -> action(scope) }`. The second argument, the data, is dropped there, so the body has no way to read it. `nest` has the matching limit on the calling side: it accepts only a `RoutedDialog<Any>` and always calls `routedDialog.function(this, nothing)`. Between them, these two helpers support reusable bodies only when the body needs no input.

`RoutedDialog` itself is not the obstacle. It already has a type parameter, and its function already takes a scope and a data value. The `router.route("shop") { shopName: String -> ... }` call in `example` also shows that bodies with typed data are a normal part of the DSL. What is missing is a helper that builds a typed `RoutedDialog` without discarding the data, and one that runs it against the current scope with a value from the caller.

My first idea is to overload `routedDialog` with a version that takes `DialogScope.(T) -> Unit`. I reject it because an existing call such as `routedDialog { title("x") }` has a lambda with no declared parameters. That lambda fits both function types, since a single parameter can be the implicit `it`, so the call risks becoming ambiguous or needing a type argument. A separate name, `routedDialogWith`, avoids that, and its KDoc records why the name differs. For nesting I use `nestWith` to match. The typed functions then share one suffix, and the old names keep their untyped meaning.

`nestWith` takes a `RoutedDialog<T>` and a `T`, and calls `routedDialog.function(this, data)`. `nest` can then be expressed as `nestWith(routedDialog, nothing)`, so there is one place that decides how a nested body runs. The signature of `nest` does not change, and the body still runs with the same scope and the same placeholder. I bound `T` by `Any`, which is in line with `nothing` being declared as `Any` and with the untyped dialogs using `RoutedDialog<Any>`. The consequence is that null is not accepted as data through the new helpers, and a body with an optional value has to wrap it in a type of its own.

Take the shop name "Melon". If I wrap a body with `routedDialog` today and its function is called with "Melon", the body runs but "Melon" is lost, so it cannot build the title. With `routedDialogWith { shopName: String -> title("상점: $shopName") }`, calling `nestWith(shopTitle, "Melon")` runs the body with `shopName` equal to "Melon", and it calls `title("상점: Melon")` on the current scope. The "shop" route in `example` calls `title` with that same text today from its inline body, so moving it onto the new helpers keeps its result.

Some comments have to move with this. The KDoc on `nothing` says that the wrappers below ignore it, which stops being true once one wrapper hands its data on: a `routedDialogWith` body typed as `Any` would receive `nothing` if someone passed it. I narrow that sentence to `routedDialog` bodies. The file header also speaks only of untyped bodies, so it gets a sentence about typed ones.

I add nothing for navigating to a typed dialog. The DSL probably already covers that through its generic navigation call, which takes a dialog together with its data, but this still has to be checked against the declaration of that call. The new helper returns an ordinary `RoutedDialog<T>`, so it should fit wherever one is accepted.

A test should pin down that a body built with `routedDialogWith` receives exactly the value given to `nestWith`, and that it runs on the same scope instance as the caller. Nesting the same dialog twice with two different names should deliver each name in turn, because nothing is stored between calls. A further case should confirm that `nest` on a dialog from `routedDialog` still runs its body once. Passing an `Int` to a dialog typed for `String` should be rejected by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for the dialog DSL. They wrap untyped dialog bodies as RoutedDialog<Any> and
- * navigate or nest them with a shared placeholder as data. They also adapt input handles and state
- * values to Kotlin property delegates, and build a view-model provider that dialog scopes look up
- * by reified class.
+ * navigate or nest them with a shared placeholder as data. Bodies that take typed data can be
+ * wrapped and nested too, with the data supplied by the caller. The helpers also adapt input
+ * handles and state values to Kotlin property delegates, and build a view-model provider that
+ * dialog scopes look up by reified class.
  */
 package kr.melvizo.nekton.module.dialog3
 
@@ -14,8 +15,13 @@
 fun example(plugin: JavaPlugin) {
     val router = DialogManager(plugin)
 
+    // A body with typed data is defined once and can be nested into any route that has the data.
+    val shopTitle = routedDialogWith { shopName: String ->
+        title("상점: $shopName")
+    }
+
     router.route("shop") { shopName: String ->
-        title("상점: $shopName")
+        nestWith(shopTitle, shopName)
     }
 
     router.route("shop setting") { shopId: UUID ->
@@ -25,12 +31,22 @@
 }
 
 /**
- * Shared placeholder passed as data when a dialog needs none; the wrappers below ignore it.
+ * Shared placeholder passed as data when a dialog needs none; routedDialog bodies never see it.
  */
 val nothing: Any = Any()
 fun routedDialog(action: DialogScope.() -> Unit): RoutedDialog<Any> {
     // The data argument is discarded, so the body only ever receives the scope.
     return RoutedDialog { scope, _ -> action(scope) }
+}
+
+/**
+ * Typed counterpart of routedDialog: the body receives the data along with the scope.
+ *
+ * It has its own name because a lambda without declared parameters would fit both function types
+ * if this were an overload of routedDialog.
+ */
+fun <T : Any> routedDialogWith(action: DialogScope.(T) -> Unit): RoutedDialog<T> {
+    return RoutedDialog { scope, data -> action(scope, data) }
 }
 
 fun Navigator.navigate(
@@ -48,7 +64,16 @@
  * Runs the other dialog's body directly against this scope instead of navigating, so its content
  * is added to the current dialog.
  */
-fun DialogScope.nest(routedDialog: RoutedDialog<Any>) = routedDialog.function(this, nothing)
+fun DialogScope.nest(routedDialog: RoutedDialog<Any>) = nestWith(routedDialog, nothing)
+
+/**
+ * Like nest, but for a dialog whose body takes typed data. The data is handed to the body as it
+ * is and is not kept, so the same dialog can be nested again with another value.
+ */
+fun <T : Any> DialogScope.nestWith(
+    routedDialog: RoutedDialog<T>,
+    data: T
+) = routedDialog.function(this, data)
 
 
 operator fun <T> InputHandle<T>.getValue(self: Any?, property: KProperty<*>): T {
